Every intent key here is a bare String and every request code a bare int. A shared method that takes one of them as a parameter therefore cannot say which values are valid. A transaction key handed to code that expects a factor key, a mistyped literal or a stray number all pass unnoticed, and the receiver just finds nothing. I want code that accepts factor, TRS, settlement or change-permission keys, or our request codes, to be able to declare that, so Android lint can flag a wrong value. Existing constants, their values and current callers must stay exactly as they are.

The class is a flat collection of constants, and its header comment says where the risk lies: some values differ from their constant name, and those differences are part of the key. The only protection today is that people reach for the right constant. To the compiler, TRS_FILTER_MODEL and FACTOR_FILTER_LIST are both just String, and REQ_RESTORE_DONE is just an int.

That is enough when a screen calls putExtra directly with a constant. It falls short as soon as a key or code passes through a method of our own, such as a helper that reads an extra for the factor flow. Its signature can only say String, so it promises to accept anything. The mistake then shows up only at runtime, as a missing extra or a result that no branch handles.

Take a helper with a String parameter meant for factor keys, called with TRS_FILTER_MODEL. Under the present lines the value "TRS_FILTER_MODEL" arrives, the code compiles, lint has nothing to go on, and the lookup finds nothing if the sender used a factor key. Once the parameter is marked with FactorKey, the call still compiles and still passes the same string, but lint can compare it with the seven listed constants and report that it is not one of them. The numeric case is similar: someone types 584 where REQ_RESTORE_DONE, which is 548, is meant. A plain int takes it silently, while an int marked with RequestCode is limited to 6545, 548 and 2344.

The tool for this is already within reach. The class imports Keep from androidx.annotation, and the same library holds StringDef and IntDef, which exist to describe a closed set of constants. So I need no new dependency, only two more imports from that package and the standard Retention and RetentionPolicy.

I considered turning the keys into an enum. That would give compile-time checking, but every place that passes a key as a String would have to change, and request codes have to be ints for the platform anyway. I also considered typed put and get methods for each flow. Those would have to fix the type of each stored value, and nothing in these constants says whether a settlement price is a long, a double or a string, so I would be guessing. Annotations leave values and types alone and can be adopted one signature at a time.

The next choice is one big set of all keys or several smaller ones. One set would catch misspelled literals, but it would accept a TRS key in a factor helper, which is the likelier mix-up since the names follow similar patterns. I prefer sets per flow: FactorKey, TrsKey, SettlementKey and ChangePermissionKey, plus RequestCode for the ints. The constants' own prefixes and suffixes already suggest these families. Keys that belong to no such family remain plain strings, and I would rather leave them so than invent a group for them.

Each annotation goes directly below the constants it lists, because a separate list can drift. A new TRS key that is not added to TrsKey would make lint complain about a correct call. Keeping the two next to each other makes that easy to notice, and the header comment gets a sentence about it. The one exception is FACTOR_PAYMENT_PART, which is declared further down than the other factor keys. I list it in FactorKey and say so in the comment there, instead of moving the constant.

The settlement group deserves care. SETTLEMENT_TOTAL_PRICE and SETTLEMENT_REMAIN_PRICE travel separately, and a receiver gets both only if both are put. SettlementKey cannot enforce that; it only says that a single key belongs to the settlement flow. Its comment should state this, so that nobody takes the annotation as a guarantee of completeness.

RequestCode has a limit of its own. The existing comment warns that these codes must differ from any others the same screen uses, so a screen may well have further codes. A parameter that can also carry those should not be marked, because lint would reject valid numbers. I put that in the comment. Lint can also only judge values it can trace, so a String taken from an unmarked variable may pass without a warning.

I use source retention because only tools that read the source need the annotations, and nothing should look them up at runtime. No constant changes its name, type or value, so existing senders and receivers compile and behave as before. Nobody gets a warning until a signature is marked, and even then it comes from lint, not from the compiler. Whether the build treats that lint finding as an error still has to be checked in its configuration.

There is no runtime behaviour to unit test, and with source retention reflection would not find the annotations on a parameter. The useful check is a small lint sample: a method with a FactorKey parameter accepts EDIT_FACTOR and is reported for TRS_OPERATION_TYPE, and a RequestCode parameter accepts REQ_USER_EDIT and is reported for 584. A plain test that pins the three request codes to their current numbers would also be cheap, since the new set relies on them being distinct.

@@ -3,11 +3,18 @@
  * request codes that tell which started screen has returned a result. A sender and a receiver must
  * use the same constant, since a value stored under one string cannot be read under another. Most
  * values repeat their constant name, but a few differ in case or suffix, and those differences are
- * part of the key.
+ * part of the key. The nested annotations name the keys of one flow, or the request codes, so that
+ * lint can check a parameter, field or return value that is limited to them; a constant that joins
+ * such a group has to be listed in its annotation as well.
  */
 package constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public final class IntentKeyConst {
@@ -34,6 +41,24 @@
     public static final String FACTOR_FILTER_LIST = "FACTOR_FILTER_LIST";
     public static final String FACTOR_REQ_MODEL = "FACTOR_REQ_MODEL";
     public static final String FACTOR_REGISTER_CUSTOMER_CODE = "FACTOR_REGISTER_CUSTOMER_CODE";
+
+    /**
+     * Marks a String that must be one of the factor keys. FACTOR_PAYMENT_PART is declared further
+     * down but belongs to the same group.
+     */
+    @StringDef({
+            IS_NEW_FACTOR,
+            EDIT_FACTOR,
+            COPY_FACTOR,
+            FACTOR_FILTER_LIST,
+            FACTOR_REQ_MODEL,
+            FACTOR_REGISTER_CUSTOMER_CODE,
+            FACTOR_PAYMENT_PART
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FactorKey {
+    }
+
     /**
      * Request codes are compared by number when a result comes back, so these three must stay
      * distinct from each other and from any other codes the same screen uses; all are below 65536,
@@ -42,6 +67,16 @@
     public static final int REQ_USER_EDIT = 6545;
     public static final int REQ_RESTORE_DONE = 548;
     public static final int REQ_RESET_FACTORY = 2344;
+
+    /**
+     * Marks an int that must be one of the three request codes above. Do not use it where a screen
+     * also handles request codes of its own, since lint would reject those.
+     */
+    @IntDef({REQ_USER_EDIT, REQ_RESTORE_DONE, REQ_RESET_FACTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestCode {
+    }
+
     /**
      * IS_PAY and PAY_RECEIVE are distinct keys; a value put under one is not seen under the other.
      */
@@ -55,6 +90,15 @@
     public static final String TRS_FILTER_MODEL = "TRS_FILTER_MODEL";
     public static final String TRS_DOCUMENT_ARTICLE_VIEW_MODEL = "TRS_DOCUMENT_ARTICLE_VIEW_MODEL";
     public static final String TRS_OPERATION_TYPE = "TRS_OPERATION_TYPE";
+
+    /**
+     * Marks a String that must be one of the TRS keys.
+     */
+    @StringDef({TRS_FILTER_MODEL, TRS_DOCUMENT_ARTICLE_VIEW_MODEL, TRS_OPERATION_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrsKey {
+    }
+
     public static final String STORE_CODE = "STORE_CODE";
     public static final String POS_LIST = "POS_LIST";
     public static final String SCANNED_BARCODE = "SCANNED_BARCODE";
@@ -71,6 +115,16 @@
      */
     public static final String SETTLEMENT_TOTAL_PRICE = "SETTLEMENT_TOTAL_PRICE";
     public static final String SETTLEMENT_REMAIN_PRICE = "SETTLEMENT_REMAIN_PRICE";
+
+    /**
+     * Marks a String that must be one of the settlement keys. It checks a single key only and does
+     * not ensure that both prices are put.
+     */
+    @StringDef({SETTLEMENT_PAYMENT_PART, SETTLEMENT_TOTAL_PRICE, SETTLEMENT_REMAIN_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettlementKey {
+    }
+
     public static final String SELECTED_DATE = "SELECTED_DATE";
 
     public static final String REPORT_MODEL_LIST = "REPORT_MODEL_LIST";
@@ -93,6 +147,15 @@
     public static final String CAN_CHANGE_VALUE_ADDED = "CAN_CHANGE_VALUE_ADDED";
     public static final String CAN_CHANGE_DISCOUNT = "CAN_CHANGE_DISCOUNT";
     public static final String CAN_CHANGE_PRICE = "CAN_CHANGE_PRICE";
+
+    /**
+     * Marks a String that must be one of the CAN_CHANGE keys.
+     */
+    @StringDef({CAN_CHANGE_VALUE_ADDED, CAN_CHANGE_DISCOUNT, CAN_CHANGE_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangePermissionKey {
+    }
+
     public static final String CALCULATED_PRICE = "CALCULATED_PRICE";
     public static final String IS_FIRST_TIME_ADD_PRODUCT = "IS_FIRST_TIME_ADD_PRODUCT";
 
